Reverting the Help preferences panel puts back only the product selection. An edited PDF reader (on X Windows), the F1 Help on Selection choice and the search history size stay on screen with the abandoned values, and a later save on the same panel would store them. A revert should return these settings to their last saved values as well, so that discarding changes really discards them. The product selection should revert as it does now, saving should work as before, and the order and initial contents of the sections should not change.

The revert branch of commitPrefsChanges does one thing: it asks the product filter panel to reset its selected products. The comment above that call says so openly, adding that the other controls keep their edited values until the panel is rebuilt. The panel also holds a PDF reader field on X Windows, a pair of radio buttons for F1 help, and the search history section, and none of them is touched.

That is more than a cosmetic gap. The panel object stays in the static sPrefsPanel after a revert, so the same controls can be committed again. If someone changes the help choice, reverts, and the panel is then saved without being recreated, the save reads the radio button as it stands and passes it to HelpPopup.setShowHelpBrowserPreference. The abandoned choice becomes the stored one.

Take the radio buttons with the popup as the saved choice. The constructor starts with the popup button on and the browser button off. The user clicks the browser button and then reverts. Under the present lines the browser button is still on, and a save stores true. With the revert I want, the stored preference is consulted again, the popup button comes back on, and a following save stores false, which is what was there to begin with.

The PDF field behaves the same way. Suppose the stored reader is /usr/bin/readerA and the field is edited to /opt/readerB. Today a revert leaves /opt/readerB in the field. The constructor fills that field from getPdfReader, so calling it again at revert time and setting the text gives /usr/bin/readerA. I do not need to remember the initial text separately, and a remembered copy would go stale after the first successful save anyway.

That last point decides the general approach. I could snapshot every control at construction and restore the snapshot, but a save in between, as when changes are applied and editing continues, makes the snapshot wrong unless it is refreshed too. Reading the stored settings again is simpler and always means the last saved values. So the filling of the PDF field and of the radio buttons moves into small methods that both the constructor and the revert use, and the two cannot drift apart.

The radio buttons hide a trap. Before being grouped, each button can simply be given true or false, which is how the constructor sets them now. Once both are in a ButtonGroup, calling setSelected(false) on the selected button has no effect, because the group keeps its selection. A revert that only pushed the stored value into fHelpOnSelectionUseBrowser would work when the browser is the saved choice and silently fail when the popup is.

The cure is to select whichever button should be on and let the group clear the other. That needs a reference to the popup button, which today is a local variable in the constructor, so it becomes a field beside the browser one. The comment explaining that only one button is kept as a field stops being true and goes. In the constructor I make the selection after both buttons are in the group, so the same method serves both moments, and exactly one button starts selected, as now.

The search history section is different, because this class does not hold its size control directly. It creates a SearchHistoryPrefsPanel, adds its component and asks it for the size when saving. I do not want to assume that class offers a way to set the size back. What the present comment does tell me is that rebuilding the panel brings the saved values back, so I apply that to this one section: drop the old one, build a new one and put it in the same spot.

With a saved size of 10 edited to 25, a revert today leaves 25 showing. After it, the new section should start from 10, provided SearchHistoryPrefsPanel reads the stored size when it is constructed. The wording about rebuilding strongly suggests that it does, but I should confirm it in that class, since this part of the fix rests on it.

Replacing the section needs some care. SearchHistoryPrefsPanel has a static removeListeners that has to run before the old instance is replaced, otherwise each revert would leave extra listeners behind. The component also has to leave the layout, and I keep a reference to the one that was added instead of asking getComponent again, so removal does not depend on that method returning the same object each time. The section is the last thing the constructor adds, so adding the new component at the end puts it back where it was. A revalidate and a repaint then make a visible panel show it.

I considered replacing the section only when its size differs from the stored one. That would save a little work, but a size that is half typed might not be reported as a change yet, and the stale text would then survive. A revert is rare and the section is small, so replacing it every time is the safer rule. Recreating the entire preferences panel is not an option, because whoever called createPrefsPanel holds the existing instance.

The platform condition matters as well. fPdfInputField exists only under X Windows, and the comment in the constructor already says that savePrefs has to check this first. The revert needs the same check or it would throw a NullPointerException on other platforms. I widen that comment so the next person who touches the field knows about both places.

The product selection keeps its existing reset call, now made from the new revert method on fProductFilterPanel directly. That leaves the private getter getProductFilterPanel with no purpose, so it goes too. Whether resetSelectedProducts also restores the switch that enables the filter is decided inside that class, and I leave that behaviour exactly as it is. Existing callers that create the panel, validate it and commit with true follow the same path as before.

A test should create the panel, find the buttons by the names HelpOnSelectionUsePopupRadioButton and HelpOnSelectionUseBrowserRadioButton, flip the choice, commit with false, and check that the stored choice is selected again. It should run once with each choice stored, because the popup case is the one a naive reset gets wrong. Further checks should cover the PDF text on X Windows, the history size after a revert, an unchanged number of child components after two reverts in a row, and a save after a revert leaving the stored settings alone.

@@ -17,6 +17,7 @@
 import com.mathworks.util.NativeJava;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -44,7 +45,9 @@
 
     private ProductFilterPanel fProductFilterPanel = null;
     private MJTextField fPdfInputField;
+    private MJRadioButton fHelpOnSelectionUsePopup = null;
     private MJRadioButton fHelpOnSelectionUseBrowser = null;
+    private Component fSearchHistoryComponent = null;
 
     private HelpPrefsPanel()
     {
@@ -69,12 +72,11 @@
                 HelpUtils.getLocalizedString("search.menu.filter_by_product")));
         add(lFilterBuilder.getPanel());
 
-        // The PDF reader field exists only on X Windows; savePrefs checks the same condition
-        // before reading it, since it is null elsewhere.
+        // The PDF reader field exists only on X Windows; savePrefs and revertPrefs check the
+        // same condition before using it, since it is null elsewhere.
         if (PlatformInfo.isXWindows()) {
-            final String pdfReader = getPdfReader();
             fPdfInputField = new MJTextField();
-            fPdfInputField.setText(pdfReader);
+            showStoredPdfReader();
             MJButton lBrowseButton = new MJButton("...");
             lBrowseButton.setMargin(new Insets(0, 0, 0, 0));
             lBrowseButton.addActionListener(new PDFBrowseActionListener());
@@ -91,25 +93,21 @@
         // Panel to set whether you can use F1 Help On Selection and select it
         // in either the popup or the Help Browser
         ButtonGroup helpOnSelectionButtonGroup = new ButtonGroup();
-        MJRadioButton helpOnSelectionUsePopup = new MJRadioButton(HelpUtils
+        fHelpOnSelectionUsePopup = new MJRadioButton(HelpUtils
                 .getLocalizedString("prefs.help_on_selection.option1"));
-        // Both buttons take their initial state from the same preference, so exactly one starts
-        // selected.
-        helpOnSelectionUsePopup.setSelected(!HelpPopup.isShowingHelpBrowser());
-        helpOnSelectionUsePopup.setName("HelpOnSelectionUsePopupRadioButton");
-        helpOnSelectionButtonGroup.add(helpOnSelectionUsePopup);
+        fHelpOnSelectionUsePopup.setName("HelpOnSelectionUsePopupRadioButton");
+        helpOnSelectionButtonGroup.add(fHelpOnSelectionUsePopup);
         fHelpOnSelectionUseBrowser = new MJRadioButton(HelpUtils
                 .getLocalizedString("prefs.help_on_selection.option2"));
-        fHelpOnSelectionUseBrowser.setSelected(HelpPopup
-                .isShowingHelpBrowser());
         fHelpOnSelectionUseBrowser.setName("HelpOnSelectionUseBrowserRadioButton");
-        // Only this button is kept as a field, because saving needs just its state; the group
-        // makes the popup choice its opposite.
         helpOnSelectionButtonGroup.add(fHelpOnSelectionUseBrowser);
+        // Both buttons must be in the group by now, since the group is what keeps exactly one of
+        // them selected.
+        showStoredHelpOnSelection();
         PanelBuilder helpOnSelectionButtonPanel = new PanelBuilder(new FormLayout("2dlu, pref", "pref, 3dlu, pref, pref"));
         helpOnSelectionButtonPanel.add(new MJMultilineLabel(HelpUtils.
                 getLocalizedString("prefs.help_on_selection.intro")), cc.xy(2,1));
-        helpOnSelectionButtonPanel.add(helpOnSelectionUsePopup,cc.xy(2, 3));
+        helpOnSelectionButtonPanel.add(fHelpOnSelectionUsePopup,cc.xy(2, 3));
         helpOnSelectionButtonPanel.add(fHelpOnSelectionUseBrowser, cc.xy(2, 4));
         helpOnSelectionButtonPanel.getPanel().getAccessibleContext().setAccessibleName(
                 HelpUtils.getLocalizedString("prefs.help_on_selection.title"));
@@ -118,9 +116,9 @@
 
         add(helpOnSelectionButtonPanel.getPanel());
 
-        // Panel to set the search history size
-        sSearchHistoryPrefsPanel = new SearchHistoryPrefsPanel();
-        add(sSearchHistoryPrefsPanel.getComponent());
+        // Panel to set the search history size. It has to stay the last section, because a revert
+        // removes it and adds a new one at the end.
+        addSearchHistoryPanel();
     }
 
     /**
@@ -162,9 +160,7 @@
             }
             else
             {
-                // A revert resets only the product selection; the other controls keep their edited
-                // values until the panel is rebuilt.
-                sPrefsPanel.getProductFilterPanel().resetSelectedProducts();
+                sPrefsPanel.revertPrefs();
             }
         }
     }
@@ -243,9 +239,66 @@
         HelpPopup.setShowHelpBrowserPreference(fHelpOnSelectionUseBrowser.isSelected());
     }
 
-    private ProductFilterPanel getProductFilterPanel()
-    {
-        return fProductFilterPanel;
+    /**
+     * Put the controls back to the last saved values, dropping the edits made since
+     */
+    private void revertPrefs()
+    {
+        fProductFilterPanel.resetSelectedProducts();
+
+        if (PlatformInfo.isXWindows())
+        {
+            showStoredPdfReader();
+        }
+
+        showStoredHelpOnSelection();
+        replaceSearchHistoryPanel();
+    }
+
+    /**
+     * Show the stored PDF reader in its text field. Call this only on X Windows, where the
+     * field exists.
+     */
+    private void showStoredPdfReader()
+    {
+        fPdfInputField.setText(getPdfReader());
+    }
+
+    /**
+     * Select the radio button that matches the stored F1 Help On Selection preference
+     */
+    private void showStoredHelpOnSelection()
+    {
+        // A ButtonGroup ignores setSelected(false) on its selected button, so select the button
+        // that should be on and let the group clear the other one.
+        if (HelpPopup.isShowingHelpBrowser())
+        {
+            fHelpOnSelectionUseBrowser.setSelected(true);
+        }
+        else
+        {
+            fHelpOnSelectionUsePopup.setSelected(true);
+        }
+    }
+
+    private void addSearchHistoryPanel()
+    {
+        sSearchHistoryPrefsPanel = new SearchHistoryPrefsPanel();
+        fSearchHistoryComponent = sSearchHistoryPrefsPanel.getComponent();
+        add(fSearchHistoryComponent);
+    }
+
+    /**
+     * Swap the search history section for a new one, which starts from the stored size
+     */
+    private void replaceSearchHistoryPanel()
+    {
+        // The old section's listeners must be removed before the new one is created.
+        SearchHistoryPrefsPanel.removeListeners();
+        remove(fSearchHistoryComponent);
+        addSearchHistoryPanel();
+        revalidate();
+        repaint();
     }
 
     private class PDFBrowseActionListener implements ActionListener {
